The moment list already has a notion of list-wide comment settings, and every card consults it while binding. However, a screen has no way to hand those settings to the adapter, so comments can never be switched off for a list. Hosts need to be able to pass the settings in, or clear them, at any time and have the visible rows follow at once. When comments are off, a card should show no comment icon or counter, and none of its taps should open comments, including the text of a shared post. Rows recycled from an earlier bind must not keep old comment handlers. Screens that never pass settings must behave exactly as today.

The adapter keeps a private `commentConfig` field, and `bindPost` reads it before deciding how to set up the comment icon and counter. The condition is `commentConfig == null || commentConfig.settings == null || commentConfig.settings.enabled`. Nothing assigns the field, though. There is no setter and no constructor parameter, so the field is always null and the condition is always true. The public static `CommentConfig` class exists with a `settings` field, but no host can get an instance into the adapter. The "disabled" branch is dead code as the class stands. This is the gap I want to close: give hosts a way to supply the config.

If I only added a setter, the dead branch would come to life, and it is not right as written. It sets `mPostComments` to VISIBLE and hides `tNumComment`, and it attaches no listeners. It also removes none. A row that was last bound while comments were enabled still carries the click handlers from that earlier post. Those handlers call `onCommentsRequested` with the old post, so a tap on the still-visible icon would open comments for the wrong post, even though comments are meant to be off. The shared-post block has the same hole. It attaches a handler that opens comments to `mSharedPostDetails` whenever the post has text, whatever the config says.

For the setter itself, I want `setCommentConfig(CommentConfig)` to store the value and call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, and the file already calls `notifyDataSetChanged()` on the nested gallery adapter, so that is the natural way to rebind every visible card. Rows further down are bound fresh when they scroll in. Passing null must return to the default, and the existing null check already treats null as enabled. I will annotate the parameter with the `@Nullable` the file already imports. I also want a plain getter so a host can read back what it set.

To apply the rule consistently, I will move the three-part condition into a private helper, `areCommentsEnabled()`. `bindPost` will read it once into a local `commentsEnabled`. That local then drives both the comment block and the shared-post text, instead of copying the condition into a second place. The helper keeps today's semantics: null config or null settings means enabled.

The comment click handler is currently written out three times as identical anonymous classes, plus a fourth in the shared-post section. Each one calls `listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner)`. Since the new code has to choose between attaching that handler and attaching null in several places, I will build it once per bind as `commentsListener`. Each entry point then gets either that handler or null. This does not change what a tap reports. The same post, the same `is_comments_enabled` value and the same `authorized` and `isOwner` flags from the top of `bindPost` are passed as before. `authorized` is assigned only once, so it can still be captured by the anonymous class.

In the enabled branches the behaviour stays the same. The counter text is the "view all comments" string when `comment_count` is above zero and empty otherwise. When the post has comments enabled and not hidden, the icon is visible, the counter is visible only for a positive count, and both open comments. Otherwise the icon is visible and opens comments while the counter is hidden. The disabled branch changes. It clears the counter text, hides both the counter and the icon, and sets both click listeners to null, so a recycled row cannot leak a handler from an earlier post.

I am choosing to hide the icon rather than leave it visible because an icon that does nothing invites taps that lead nowhere. This changes only a path that no host can reach today, so no current screen sees a difference. I will rewrite the field comment and the `CommentConfig` class comment to describe this. The class comment currently says a disabled config "attaches no new comment listeners", which would be incomplete once old listeners are also removed and the icon is hidden.

For shared posts, the text view gets `commentsListener` when comments are enabled and null otherwise. The empty-content branch already hides the view and clears its listener, and that stays. The existing line that hides `mPostComments` for shared posts comes after the comment block, so shared posts still never show the icon, in either state. I will update the comment above the shared text so it states the new condition.

I considered a boolean convenience setter along the lines of `setCommentsEnabled(boolean)`. It would need to construct a `ToggleHolder`, and I do not know that type's constructor from here. The existing `CommentConfig` wrapper is also the shape the adapter was already written around, probably to mirror a settings payload. Accepting that object directly is the smaller and safer step. I also considered rebinding only the changed rows, but the config affects every post card, so a full `notifyDataSetChanged()` is the honest notification.

Here are two examples. In the default state, a host never calls the setter and a post has `comment_count` 3, `is_comments_enabled` true and `is_comments_hidden` false. Under both the current and the new lines, the icon is visible, the counter reads the "view all comments" string and is visible, and both open comments for that post. The only difference is that both now share one handler instance.

Now suppose a host calls `setCommentConfig` with settings whose `enabled` is false, on a list where that row had previously shown the post above. Under the current lines that call is impossible. If the field could somehow be false, the icon would stay visible with the previous post's handler still attached. Under the new lines the row rebinds, the icon and counter are both GONE, neither has a listener, and a shared post's text no longer opens comments.

The callers today construct the adapter and call `setListener` only: the moments feed and the selected-member screen. Neither sets a config, so their cards keep the enabled behaviour exactly. A test should pin down several things. With no config, and with a config whose settings are null, cards behave as before. With settings disabled, the icon and counter are hidden, and tapping them or the shared text triggers no `onCommentsRequested`. Passing null afterwards restores the icon and handlers on the next bind. A row recycled from an enabled bind into a disabled one must carry no click listener on `mPostComments`.

@@ -108,8 +108,8 @@
     private MomentActionListener listener;
     private RequestManager glide;
     /**
-     * bindPost treats a null config, or a config with null settings, the same as comments being
-     * enabled.
+     * Set through setCommentConfig. A null config, or a config with null settings, counts as
+     * comments being enabled, which is also the state before any config has been given.
      */
     private CommentConfig commentConfig;
 
@@ -356,42 +356,41 @@
             holder.singleImage.setVisibility(View.GONE);
         }
 
+        // One handler serves every comment entry point of this card. The receiver gets the
+        // ownership flags computed at the top of bindPost, for example to allow moderating
+        // comments.
+        final boolean commentsEnabled = areCommentsEnabled();
+        View.OnClickListener commentsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner);
+            }
+        };
+
         // The "view all comments" text is used only when comment_count is above zero; an empty
         // string is set otherwise.
-        if (commentConfig == null || commentConfig.settings == null || commentConfig.settings.enabled) {
+        if (commentsEnabled) {
             holder.tNumComment.setText(post.comment_count > 0 ? getContext().getString(R.string.view_all_comments) : "");
             // When comments are enabled and not hidden, both the icon and the counter open the
             // comments. Otherwise only the icon does, and the counter is hidden.
             if (post.is_comments_enabled && !post.is_comments_hidden) {
                 holder.mPostComments.setVisibility(View.VISIBLE);
                 holder.tNumComment.setVisibility(post.comment_count > 0 ? View.VISIBLE : View.GONE);
-                holder.tNumComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The receiver gets the ownership flags computed at the top of bindPost,
-                        // for example to allow moderating comments.
-                        listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner);
-                    }
-                });
-                holder.mPostComments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner);
-                    }
-                });
+                holder.tNumComment.setOnClickListener(commentsListener);
+                holder.mPostComments.setOnClickListener(commentsListener);
             } else {
                 holder.mPostComments.setVisibility(View.VISIBLE);
                 holder.tNumComment.setVisibility(View.GONE);
-                holder.mPostComments.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner);
-                    }
-                });
+                holder.mPostComments.setOnClickListener(commentsListener);
             }
         } else {
-            holder.mPostComments.setVisibility(View.VISIBLE);
+            // Comments are switched off for the whole list: the icon and the counter are hidden,
+            // and any handler a recycled row still carries from an earlier post is removed.
+            holder.tNumComment.setText("");
             holder.tNumComment.setVisibility(View.GONE);
+            holder.tNumComment.setOnClickListener(null);
+            holder.mPostComments.setVisibility(View.GONE);
+            holder.mPostComments.setOnClickListener(null);
         }
 
         // Shown only when the adapter allows sharing and author_display_name is not exactly equal
@@ -417,17 +416,12 @@
 
             holder.mSharedPostAuthorName.setOnClickListener(linkListener);
 
-            // Tapping the shared post's text opens its comments; with no text, the view is hidden
-            // and its old listener is removed.
+            // Tapping the shared post's text opens its comments unless comments are switched off
+            // for the list; with no text, the view is hidden and its old listener is removed.
             if (!TextUtils.isEmpty(post.content)) {
                 holder.mSharedPostDetails.setText(post.content);
                 holder.mSharedPostDetails.setVisibility(View.VISIBLE);
-                holder.mSharedPostDetails.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onCommentsRequested(post, post.is_comments_enabled, authorized, isOwner);
-                    }
-                });
+                holder.mSharedPostDetails.setOnClickListener(commentsEnabled ? commentsListener : null);
             } else {
                 holder.mSharedPostDetails.setVisibility(View.GONE);
                 holder.mSharedPostDetails.setOnClickListener(null);
@@ -574,6 +568,27 @@
      */
     public void setListener(MomentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the comment settings for the whole list and rebinds the rows, so icons, counters
+     * and handlers follow at once. Passing null returns to comments being enabled.
+     */
+    public void setCommentConfig(@Nullable CommentConfig commentConfig) {
+        this.commentConfig = commentConfig;
+        notifyDataSetChanged();
+    }
+
+    public CommentConfig getCommentConfig() {
+        return commentConfig;
+    }
+
+    /**
+     * A missing config or missing settings count as enabled, so screens that never call
+     * setCommentConfig keep showing comments.
+     */
+    private boolean areCommentsEnabled() {
+        return commentConfig == null || commentConfig.settings == null || commentConfig.settings.enabled;
     }
 
     /**
@@ -793,8 +808,9 @@
     }
 
     /**
-     * Holds the comment settings read in bindPost. settings.enabled == false hides the comment
-     * counter and attaches no new comment listeners.
+     * Holds the comment settings read in bindPost, given through setCommentConfig.
+     * settings.enabled == false hides the comment icon and counter and removes every comment
+     * handler from the card, including the one on a shared post's text.
      */
     public static class CommentConfig {
         public ToggleHolder settings;
